When a page of look posts cannot be loaded, the log gets only the raw exception, printed twice, with no hint of which source or page was being fetched. An empty answer from the request leaves no trace, and an interrupt is swallowed so the loading thread no longer knows it was asked to stop. Report each failure once, naming the source, start, count and refresh flag and whether the request failed, was cancelled or was interrupted. Report a missing response too, and keep the thread's interrupt status. A failed fetch must still return null.

I start with how fetchPosts fails today. It waits on task.get() inside a try, and one catch for Exception handles everything that can go wrong: it calls Log.e(e), then e.printStackTrace(), and falls through to return results, which is still null. Returning null is a reasonable contract, and the list code that calls this method probably relies on it. The trouble is how little survives the catch. Whatever happened, the caller gets null and the log gets a bare exception.

The first gap is context. This adapter fetches one page of one source at a time, and its source can be replaced on a live instance through setSource. A stack trace says that waiting on a look-post request went wrong, but it does not say for which source, at which offset, or whether it was a refresh. Those four values are all at hand in fetchPosts, so the report should carry them. Printing the same trace a second time adds noise without adding any of that, so I drop printStackTrace and keep the project logger as the single channel.

A concrete case makes the difference clear. Suppose the source is salon, start is 20, count is 20, refresh is false, and get() throws an ExecutionException whose cause is a SocketTimeoutException with the message timeout. Today the log receives that ExecutionException as it is, and the same trace goes to standard error. With the new code the logged exception reads "Look posts request (source=salon, start=20, count=20, refresh=false) failed: java.net.SocketTimeoutException: timeout", and the ExecutionException is attached as its cause, so no stack information is lost. The method returns null in both versions.

The second gap is the interrupt. An InterruptedException conventionally arrives with the thread's interrupt status already cleared, and the present catch treats it like any network error. Code further up that checks the status to decide whether to carry on then sees nothing. I set the status again with Thread.currentThread().interrupt(), after the report has been written, so that logging itself does not run on an interrupted thread. Only an InterruptedException thrown directly to this thread qualifies. If one turns up as the cause of an ExecutionException, it concerns the thread that ran the request, so it is reported as an ordinary failure and this thread's status is left alone.

The third gap is the quiet one. The then step hands its value straight back, so if the request completes with a null response, get() returns null, no exception is thrown and nothing is logged. From outside that looks exactly like a failure, except that there is no trace to explain it. I check for null right after get() and log the same request description followed by "gave no response". For the page above that is "Look posts request (source=salon, start=20, count=20, refresh=false) gave no response". A response object that merely holds no posts is not null, so the end of a list is not mistaken for a problem.

The obvious alternative is separate catch clauses for InterruptedException, CancellationException and ExecutionException. I prefer to keep the single catch and test the type. Java rejects a catch clause for a checked exception that the body cannot throw, and which checked exceptions PromisedTask.get() declares still has to be checked; instanceof works either way. The broad catch also keeps covering a runtime exception from AccountManager.getAccountId() or from building the request, which must go on producing null instead of escaping. Rethrowing would be worse still, since it would break the null contract for whatever drives the paging.

The source needs some care. If I read defaultSource again in the catch, a setSource call made while the request is pending would put the new source into the report about the old one. So I read it once into a local before the try, and use that local both for the description and for the call to Post.listLookPosts. The request and its report then always agree. The description is built on every fetch, including successful ones, but it is one short string next to a network round trip, and having it ready keeps both reporting sites simple.

Cancellation deserves its own wording because it is not a fault in the request. I still send it through Log.e, which is where it goes today, because lowering its level would hide something that is currently logged. An ExecutionException without a cause is legal, so in that case the reason falls back to the exception itself and does not print as null. I unwrap a single level only: that is the wrapping get() conventionally adds, and any deeper chain remains reachable through the attached cause.

The rest stays put. LookSalonFragment constructs this adapter and reads its trackingId, and that field is still assigned from count before anything can fail. The method signature, the arguments passed to the request apart from where the source is read, and the cache key are unaffected. The class comment describes fetchPosts only as blocking on a paged request, so I extend it to state the null result and what is reported, since that is the part a reader of this class would otherwise have to work out.

Tests should pin the outcome together with the report. A request that fails with a cause should return null and log exactly one exception whose message holds the source, start, count, refresh flag and the cause. A null response should return null and log one entry ending in "gave no response". An interrupted wait should return null with the thread's interrupt status set, while a cancelled one should say "was cancelled" and leave the status clear. A last case should change the source while a request is pending and then let it fail, checking that the message names the source the request was started with.

@@ -1,7 +1,9 @@
 /*
  * Lists look posts for one look source in a staggered grid, cached per account id and source. The
  * constructor and setSource both derive the analytics label from the source and rebuild the cache
- * key. fetchPosts blocks on a look-post request paged by start and count.
+ * key. fetchPosts blocks on a look-post request paged by start and count. It returns null when no
+ * response arrives, after logging once which source and page were asked for and what went wrong. An
+ * interrupt during the wait is kept on the thread.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -17,6 +19,9 @@
 import com.torletro.beautycircle.utility.AccountManager;
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class LookSalonPostListAdapter extends PfBasePostListAdapter {
     public LookSalonPostListAdapter(Activity activity, ViewGroup parent, int visibleThreshold, PostActionListener listener) {
@@ -57,6 +62,32 @@
         setCacheKey(LookSalonPostListAdapter.class.getName() + "_" + AccountManager.getAccountId() + "_" + defaultSource);
     }
 
+    private static String describeLookRequest(String source, int start, int count, boolean refresh) {
+        return "Look posts request (source=" + source
+                + ", start=" + start
+                + ", count=" + count
+                + ", refresh=" + refresh + ")";
+    }
+
+    private static void reportLookFailure(String request, Exception e) {
+        String outcome;
+        if (e instanceof InterruptedException) {
+            outcome = "was interrupted";
+        } else if (e instanceof CancellationException) {
+            outcome = "was cancelled";
+        } else {
+            // An ExecutionException only wraps what went wrong inside the request, so its cause is
+            // the reason worth naming.
+            Throwable reason = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            outcome = "failed: " + reason;
+        }
+        // The caught exception stays attached as the cause, so its stack trace is logged too.
+        Log.e(new Exception(request + " " + outcome, e));
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new StaggeredGridLayoutManager(BeautyCircleUtils.getMultiColumnCount(), StaggeredGridLayoutManager.VERTICAL);
@@ -66,11 +97,15 @@
     protected NetworkCommon.ListResponse<Post> fetchPosts(int start, int count, boolean refresh) {
         NetworkCommon.ListResponse<Post> results = null;
         this.trackingId = count;
+        // setSource may be called while the request is pending. The source is read once, so that a
+        // failure is reported for the source that was really asked for.
+        final String source = defaultSource;
+        final String request = describeLookRequest(source, start, count, refresh);
 
         try {
             Long acctId = AccountManager.getAccountId();
             PromisedTask<?, ?, NetworkCommon.ListResponse<Post>> task =
-                    Post.listLookPosts(null, defaultSource, null, acctId, start, count)
+                    Post.listLookPosts(null, source, null, acctId, start, count)
                         .then(new PromisedTask<NetworkCommon.ListResponse<Post>, Void, NetworkCommon.ListResponse<Post>>() {
 
                             @Override
@@ -85,9 +120,17 @@
                             }
                         });
             results = task.get();
+            if (results == null) {
+                // No exception was thrown, so without this the null result would go unexplained.
+                Log.e(new Exception(request + " gave no response"));
+            }
         } catch (Exception e) {
-            Log.e(e);
-            e.printStackTrace();
+            reportLookFailure(request, e);
+            if (e instanceof InterruptedException) {
+                // Catching the exception must not hide from the caller that the thread was asked
+                // to stop.
+                Thread.currentThread().interrupt();
+            }
         }
 
         return results;
